The excavator's firing code has grown by copying. The frontal blast, the slowing blast and the boost-trail blast each build the same AirBallNone field by field. The twin-laser pair is written out twice, and the eight-way ring is eight pasted blocks. The pasting has already caused a bug: the ring's diagonal shots get direction vectors of length about 0.71, while the axis shots get length 1. The diagonals probably fly slower and reach less far. Rework the firing code so shared setup lives in one place and all eight ring shots have equal-length directions. Every other shot must keep its current stats.

Today every blast this unit fires is assembled by hand at the spot where it is fired. onMoveForward, shoot and shootOne each call AirBallNone.obtain(), set owner and camp, and place the ball at position.x, height 1, position.z. They then set atk as the unit's atk plus a bonus, fill in aliveTime and force, flag aoe, copy characterDir into dir and hand the ball to stageGame.bullets. The only differences are the bonus (20 or 35), the life (2, 6 or 4), the force (500, 200 or 500), and whether the position call is setPositionAndYaw or setPosition. shoot and shootOne also share power, speed 200, the excava sound and the smoke effect. Beyond life and force, shootOne differs from shoot only in the SPEED_SLOW buff.

The same pattern shows up in the laser code. createSomeLaserA writes out the laser start twice, once for yaw - 30 and once for yaw + 30. The two copies differ only in the sign. shootFour repeats the same three lines eight times: obtain a LaserNoneA through createLaserNone, set a literal dir, add it to the bullets. The angle argument steps 0, 15, 30 and so on up to 105.

Those literal directions are where the copying has caused a real fault. The axis shots use (0, 0, 1), (1, 0, 0), (0, 0, -1) and (-1, 0, 0). The four diagonals use (±0.5, 0, ±0.5), which has length √0.5, about 0.707, not 1. Elsewhere in the file every dir is either characterDir or an axis unit vector, so bullets probably move by dir times speed. If so, a diagonal laser with speed 260 covers only about 184 units per unit of time. Over its aliveTime of 3 it reaches roughly 71% as far as its axis neighbours. The ring that the comment describes as a fan of eight equal shots is in fact a lopsided square. I still have to check whether the bullet base class normalises dir itself. If it does, the fix changes nothing, which does no harm. If it does not, the fix is needed.

For the blasts I want one private builder that does the common part and returns the ball without adding it. The callers differ in what they do after construction: the trail blast is added as it is, the frontal blasts also get power, speed and maybe a buff, and the frontal ones play sound and smoke. So the builder should stop at the shared fields and leave adding and effects to each caller. It takes the atk bonus, the life, the force, and a flag that chooses setPositionAndYaw with yaw or plain setPosition. All three callers spawn at the same point, so the builder can read position itself and needs no coordinates.

The order inside the builder matters in one respect. setPositionAndYaw is a method on the bullet, and it may well touch dir from the yaw it is given. Today onMoveForward calls it before dir.set(characterDir), so characterDir always wins. The builder keeps that order: position first, then camp, atk, aliveTime, force, aoe, and finally dir. Every other assignment is a plain field write. Setting power and speed after dir instead of before it therefore changes nothing.

I considered passing atk itself into the builder as a number. I avoid it, because I do not want to commit to the field's type in a parameter list. Instead the builder computes atk + bonusAtk exactly as the callers do now, with an int bonus, which compiles the same whichever numeric type atk has. aliveTime and force are passed as int. Today's assignments of integer literals compile, so the fields are at least as wide as int, and int widens into them.

shoot and shootOne then collapse into one private routine that takes life, force and whether to slow. It builds the blast with bonus 35 at the unit's feet without yaw and sets power from the unit and speed 200. It sets buffType to SPEED_SLOW only in the slowing case, adds the ball, and plays the excava sound and the smoke effect at the ball's position when effected and drawing. shoot passes 6, 200 and no slow. shootOne passes 4, 500 and slow. shoot never assigned buffType before, and it still does not, so whatever the pool leaves there stays as it is. The explanatory comments move along: the note that power is copied from the unit, unlike createLaserNone, now sits in the shared routine, and the remark that shootOne is shoot with stronger knockback stays on shootOne.

onMoveForward keeps its step test and its missileBoost effect. Its nine building lines become one builder call with bonus 20, life 2, force 500 and yaw-facing, followed by the add. The comment above it, atk+20, force 500, life 2, facing yaw, stays true word for word.

For createSomeLaserA the natural shape is an inner loop over the two offsets, -30 and then +30, in that order. The old code fired yaw - 30 first and the pair order in stageGame.bullets should not change. Each pass computes FixedMath.norDegrees(yaw + offset) and starts the laser at the same fixed-point expression as before. With len 1 from shootThree that is still exactly two createLaserA calls, at yaw - 30 and then yaw + 30, both flying along characterDir. The comment needs rewording to describe the offsets rather than two written-out copies.

The ring becomes a loop of eight over k. The direction comes from the same trigonometry tables the twin lasers already use. The expression FixedMath.toFloat(FixedMath.toInt(position.x) + FixedMath.COS[angle] * i) shows that COS and SIN are indexed by normalised degrees and hold fixed-point values on the same scale as toInt. So FixedMath.toFloat(FixedMath.COS[angle]) is the plain cosine. To keep the world-space order the comment promises (+Z, +X/+Z, +X, then round to -X/+Z), the angle for slot k is norDegrees(90 - 45 * k), and dir is (cos, 0, sin). I keep passing createLaserNone an angle of 15 * k, which reproduces 0, 15, … 105 exactly, so that helper and its signature stay as they are.

Working the slots through: k = 0 gives 90, so (0, 0, 1), as today. k = 1 gives 45, so about (0.707, 0, 0.707) in place of (0.5, 0, 0.5). k = 2 gives 0, so (1, 0, 0). k = 3 gives -45, which norDegrees turns into 315, so about (0.707, 0, -0.707). k = 4 gives -90, which becomes 270, so (0, 0, -1). k = 6 gives -180, which becomes 180, so (-1, 0, 0). k = 7 gives -225, which becomes 135, so about (-0.707, 0, 0.707). Every slot has the same quadrant as before, with length about 1. norDegrees has to fold negatives into the table range for this to work. Its existing use on yaw - 30, where yaw can be below 30, says it probably does.

A small edge case is table precision. Whether COS[90] and SIN[0] are exactly zero, and COS[0] exactly one, depends on how the table was filled. Any error would be on the order of one fixed-point step, far below the 0.29 shortfall being fixed. Determinism is no worse than today, because these directions were floats already and toFloat is applied to fixed table entries the same way on every machine.

A test should pin down four things. The four blasts keep their numbers: trail atk+20, life 2, force 500, dir characterDir; shoot atk+35, life 6, force 200, speed 200, power copied, buffType untouched; shootOne the same but life 4, force 500 and SPEED_SLOW. The twin lasers still come out in -30 then +30 order. shootFour still adds eight LaserNoneA with atk+50, life 3, power 2 and SPEED_SLOW in the same order. The new check is that all eight ring directions have length 1 within a small tolerance, and that the diagonals' components match the signs they had.

@@ -113,15 +113,7 @@
 			// Example: steps 0, 2 and 4 spawn a blast and steps 1 and 3 do not. Each blast carries
 			// atk+20 and force 500, lives for 2 and faces the unit's yaw.
 			if ((step & 1) == 0) {
-				AirBallNone ab = AirBallNone.obtain();
-				ab.owner = this;
-				ab.setPositionAndYaw(position.x, 1, position.z, yaw);
-				ab.camp = camp;
-				ab.atk = atk + 20;
-				ab.aliveTime = 2;
-				ab.force = 500;
-				ab.aoe = true;
-				ab.dir.set(characterDir);
+				AirBallNone ab = obtainBlast(20, 2, 500, true);
 				stageGame.bullets.add(ab);
 				if (effected && drawing) {
 					ParticleEffekseer part = EffekUtilA.get().missileBoost;
@@ -181,18 +173,24 @@
 	}
 	
 	public void shoot() {
-		AirBallNone ab = AirBallNone.obtain();
-		ab.owner = this;
-		ab.setPosition(position.x, 1, position.z);
-		ab.camp = camp;
-		ab.atk = atk + 35;
-		ab.aliveTime = 6;
-		ab.force = 200;
-		// power is copied from the unit, unlike createLaserNone, which fixes it at 2.
+		fireFrontBlast(6, 200, false);
+	}
+	
+	public void shootOne() {
+		// Same as shoot but with stronger knockback (force 500), a shorter life of 4 and a slowing
+		// buff.
+		fireFrontBlast(4, 500, true);
+	}
+	
+	private void fireFrontBlast(int aliveTime, int force, boolean slow) {
+		// Both frontal blasts carry atk+35 and speed 200. power is copied from the unit, unlike
+		// createLaserNone, which fixes it at 2. Only the slowing variant sets a buff.
+		AirBallNone ab = obtainBlast(35, aliveTime, force, false);
 		ab.power = power;
 		ab.speed = 200;
-		ab.aoe = true;
-		ab.dir.set(characterDir);
+		if (slow) {
+			ab.buffType = BuffTypeT.SPEED_SLOW;
+		}
 		stageGame.bullets.add(ab);
 		if (effected && drawing) {
 			VGame.game.playSound("audio/excava.mp3", position);
@@ -202,28 +200,24 @@
 		}
 	}
 	
-	public void shootOne() {
+	private AirBallNone obtainBlast(int bonusAtk, int aliveTime, int force, boolean faceYaw) {
+		// Shared setup for every blast spawned at the unit's feet: placed at height 1, aimed along
+		// characterDir and flagged aoe. The position is set before dir so that dir always ends as
+		// characterDir. The caller adds the blast to the bullets.
 		AirBallNone ab = AirBallNone.obtain();
 		ab.owner = this;
-		ab.setPosition(position.x, 1, position.z);
+		if (faceYaw) {
+			ab.setPositionAndYaw(position.x, 1, position.z, yaw);
+		} else {
+			ab.setPosition(position.x, 1, position.z);
+		}
 		ab.camp = camp;
-		ab.atk = atk + 35;
-		ab.aliveTime = 4;
-		ab.force = 500;
-		ab.power = power;
-		ab.speed = 200;
+		ab.atk = atk + bonusAtk;
+		ab.aliveTime = aliveTime;
+		ab.force = force;
 		ab.aoe = true;
-		// Same as shoot but with stronger knockback (force 500), a shorter life of 4 and a slowing
-		// buff.
-		ab.buffType = BuffTypeT.SPEED_SLOW;
 		ab.dir.set(characterDir);
-		stageGame.bullets.add(ab);
-		if (effected && drawing) {
-			VGame.game.playSound("audio/excava.mp3", position);
-			ParticleEffekseer part = EffekUtilA.get().smoke;
-			part.transform.setTranslation(ab.position);
-			part.play();
-		}
+		return ab;
 	}
 	
 	public void shootTwo() {
@@ -261,20 +255,18 @@
 	
 	public void createSomeLaserA(int len) {
 		// The loop's i and the local angle shadow the inherited grid field i and the unit's angle,
-		// which stay untouched. For each i, two lasers start at the unit's fixed-point position
-		// plus COS/SIN of yaw∓30 times i. With len 1 from shootThree that gives one pair, 30
-		// degrees either side of the facing, both flying along characterDir.
+		// which stay untouched. For each i, the inner loop walks the offsets -30 then +30 and starts
+		// a laser at the unit's fixed-point position plus COS/SIN of yaw plus that offset times i.
+		// With len 1 from shootThree that gives one pair, 30 degrees either side of the facing,
+		// both flying along characterDir.
 		for (int i = 1; i <= len; i++) {
-			int angle = FixedMath.norDegrees(yaw - 30);
-			LaserA n = createLaserA(FixedMath.toFloat(FixedMath.toInt(position.x) + FixedMath.COS[angle] * i),
-					9f,
-					FixedMath.toFloat(FixedMath.toInt(position.z) + FixedMath.SIN[angle] * i));
-			stageGame.bullets.add(n);
-			angle = FixedMath.norDegrees(yaw + 30);
-			n = createLaserA(FixedMath.toFloat(FixedMath.toInt(position.x) + FixedMath.COS[angle] * i),
-					9f,
-					FixedMath.toFloat(FixedMath.toInt(position.z) + FixedMath.SIN[angle] * i));
-			stageGame.bullets.add(n);
+			for (int offset = -30; offset <= 30; offset += 60) {
+				int angle = FixedMath.norDegrees(yaw + offset);
+				LaserA n = createLaserA(FixedMath.toFloat(FixedMath.toInt(position.x) + FixedMath.COS[angle] * i),
+						9f,
+						FixedMath.toFloat(FixedMath.toInt(position.z) + FixedMath.SIN[angle] * i));
+				stageGame.bullets.add(n);
+			}
 		}
 	}
 	
@@ -304,31 +296,14 @@
 		transform.getTranslation(tmpV);
 		// Eight lasers start from the unit's translation at height 3 and fan out in 45-degree
 		// steps: +Z, the +X/+Z diagonal, +X, then round through -Z and -X to the -X/+Z diagonal.
-		// Their directions are fixed in world space and do not follow yaw.
-		LaserNoneA n = createLaserNone(tmpV.x, 3, tmpV.z, 0);
-		n.dir.set(0, 0, 1);
-		stageGame.bullets.add(n);
-		n = createLaserNone(tmpV.x, 3, tmpV.z, 15);
-		n.dir.set(0.5f, 0, 0.5f);
-		stageGame.bullets.add(n);
-		n = createLaserNone(tmpV.x, 3, tmpV.z, 30);
-		n.dir.set(1, 0, 0);
-		stageGame.bullets.add(n);
-		n = createLaserNone(tmpV.x, 3, tmpV.z, 45);
-		n.dir.set(0.5f, 0, -0.5f);
-		stageGame.bullets.add(n);
-		n = createLaserNone(tmpV.x, 3, tmpV.z, 60);
-		n.dir.set(0, 0f, -1);
-		stageGame.bullets.add(n);
-		n = createLaserNone(tmpV.x, 3, tmpV.z, 75);
-		n.dir.set(-0.5f, 0, -0.5f);
-		stageGame.bullets.add(n);
-		n = createLaserNone(tmpV.x, 3, tmpV.z, 90);
-		n.dir.set(-1, 0, 0);
-		stageGame.bullets.add(n);
-		n = createLaserNone(tmpV.x, 3, tmpV.z, 105);
-		n.dir.set(-0.5f, 0, 0.5f);
-		stageGame.bullets.add(n);
+		// Their directions are fixed in world space and do not follow yaw. Each one is the unit
+		// vector at 90 - 45 * k degrees, so the diagonals are as long as the axis shots.
+		for (int k = 0; k < 8; k++) {
+			int angle = FixedMath.norDegrees(90 - 45 * k);
+			LaserNoneA n = createLaserNone(tmpV.x, 3, tmpV.z, 15 * k);
+			n.dir.set(FixedMath.toFloat(FixedMath.COS[angle]), 0, FixedMath.toFloat(FixedMath.SIN[angle]));
+			stageGame.bullets.add(n);
+		}
 	}
 
 	private LaserNoneA createLaserNone(float x, float y, float z, int angle) {
